Conditional pieces such as "(xX00001==\"SI\"?\"A\":\"B\")" are resolved for every document that is generated. Resolving them does more work than the job needs. The first seven characters of each key operand are dropped with a regular expression that is built from the key on every call. The "?" and ":" positions are searched for twice. Quote and marker stripping go through general string replacement. Resolution should do only the plain scanning the format needs, and give the same text for every well-formed formula. A key operand should be dropped exactly as it is read: as its first seven characters.

A composite formula is split on "|" and each piece goes through getValueFormula. That happens for every piece of every composite metadato each time a document is built, so the resolver is the hot path. Literal pieces and conditional pieces are where the cost concentrates. A literal loses its quotes through formula.replace("\"", ""). A conditional passes through getFunction, which calls cleanFormula twice, String.replace several more times, and replaceFirst once for each key operand.

The clearest waste is replaceFirst(formula.substring(0, 7), ""). It treats the seven-character key as a regular expression, so every key operand compiles a Pattern and runs a Matcher. The result is always known without that work: the code has just checked that formula starts with "xX" and looked up exactly those seven characters. For a key made of letters and digits, the first match is at index 0, so the call is formula.substring(7) done the expensive way. For "xX00001==\"SI\"?\"A\":\"B\")" both forms leave "==\"SI\"?\"A\":\"B\")". I use substring(7) for both operand positions.

The literal form also gives a more honest result. A key with a regex metacharacter in it could today be misread as a pattern and either throw or strip the wrong text. Such a key is malformed, but dropping the key by position keeps the removal in step with the lookup, which has always used substring(0, 7). That is the only input whose outcome differs, and the task names it.

The second waste is the repeated scanning. In the non-key branch, formula.indexOf('?') runs once to cut value2 and again to cut the rest. The branch split does the same with indexOf(':'). I keep each index in a local variable. The exceptions stay the same: a missing "?" or ":" still yields -1 and substring still throws StringIndexOutOfBoundsException. The comment about the "?" being required stays true.

The third part is cleanFormula and the single-character strips. Depending on the runtime, String.replace(CharSequence, CharSequence) can itself go through a literal Pattern. On newer runtimes it is a plain scan, but I would rather not depend on that in a path this busy. I rewrite cleanFormula as an explicit indexOf loop into a StringBuilder sized to the input. It returns the input untouched when the text never occurs, or when removeText is empty, which is what replace("", "") gives. A null argument still throws NullPointerException, because formula.indexOf(removeText) is evaluated first. Matches are removed left to right without overlap, the same as replace, so "===" minus "==" is still "=". The public signature and the "every occurrence" contract stay, so "(a(b" minus "(" is still "ab". I also send the literal quote strip and the "?" and ":" strips of the branches through cleanFormula, so every stripping step uses the same cheap loop.

There are alternatives the code hints at. Pre-splitting or memoising formulas per metadato would cut more work, but it adds state to a stateless utility and raises the question of when that state goes stale, so that is a separate decision. Rewriting getFunction as a real parser would change which malformed formulas throw and where. The targeted rewrite keeps every exception path that well-formed input can reach.

An example shows the result is unchanged. With values mapping xX00001 to "SI", the piece "(xX00001==\"SI\"?\"A\":\"B\")" runs like this. cleanFormula drops the "(" and value1 becomes "SI". The key is cut off by position, and the operator "==" is read and stripped. value2 resolves from "\"SI\"" to SI. The question index gives the rest "?\"A\":\"B\")", ifTrue is "\"A\"" and ifFalse is "\"B\"". The result is A, the same as before, but no Pattern is compiled. The literal piece "\"Folio \"" still gives "Folio ".

A test should check that cleanFormula matches String.replace on several inputs: the empty removal text, text that never occurs, adjacent and overlapping occurrences such as "===" with "==", and occurrences at both ends. It should resolve conditionals where both operands are keys, where the second is a literal, and where the second is the NULL marker against a missing key. It should also confirm that a conditional with no "?" or ")" still throws.

@@ -38,7 +38,7 @@
 	private static String getValueFormula(String formula, Map<String, String> values, DocumentBaseModel data) {
 		// Every quote is removed, not only the outer pair, so "\"A\"" resolves to A.
 		if( formula.startsWith("\"")) {
-			return formula.replace("\"", "");
+			return cleanFormula(formula, "\"");
 		}
 		// The lookup key is exactly the first seven characters, so "xX00001abc" reads key
 		// "xX00001"; a piece shorter than seven characters throws StringIndexOutOfBoundsException.
@@ -143,22 +143,26 @@
 		}
 		if( formula.startsWith("xX")) {
 			value1= getValueFormula(formula.substring(0, 7), values, data);
-			formula= formula.replaceFirst(formula.substring(0, 7), "");
+			// The key is exactly the leading seven characters, so it is dropped by position
+			// instead of being compiled as a regex on every call.
+			formula= formula.substring(7);
 		}
 		// The operator is always the next two characters after the first operand is removed.
 		String operador= formula.substring(0, 2);
 		formula= cleanFormula(formula, operador);
 		if( formula.startsWith("xX")) {
 			value2= getValueFormula(formula.substring(0, 7), values, data);
-			formula= formula.replaceFirst(formula.substring(0, 7), "");
+			formula= formula.substring(7);
 		}else {
 			// A non-key second operand runs up to the "?", so the "?" must be present.
-			value2= getValueFormula(formula.substring(0, formula.indexOf('?')), values, data);
-			formula= formula.substring(formula.indexOf('?'));
-		}
-		String ifTrue= formula.substring(0, formula.indexOf(':')).replace("?", "");
-		formula= formula.substring(formula.indexOf(':'));
-		String ifFalse= formula.substring(0, formula.indexOf(')')).replace(":", "").replace("?", "");
+			final int question= formula.indexOf('?');
+			value2= getValueFormula(formula.substring(0, question), values, data);
+			formula= formula.substring(question);
+		}
+		final int colon= formula.indexOf(':');
+		String ifTrue= cleanFormula(formula.substring(0, colon), "?");
+		formula= formula.substring(colon);
+		String ifFalse= cleanFormula(cleanFormula(formula.substring(0, formula.indexOf(')')), ":"), "?");
 		return validateFunction(value1, operador, value2) ? getValueFormula(ifTrue, values, data) : getValueFormula(ifFalse, values, data);
 	}
 
@@ -186,8 +190,23 @@
 
 	/**
 	 * Removes every occurrence, not just a leading one, so cleanFormula("(a(b", "(") gives "ab".
+	 * Occurrences are removed left to right without overlap, as String.replace does, but with a
+	 * plain scan; the input is returned untouched when nothing matches or removeText is empty.
 	 */
 	public static String cleanFormula(String formula,String removeText) {
-		return formula.replace(removeText, "");
+		int index= formula.indexOf(removeText);
+		if( index < 0 || removeText.isEmpty()) {
+			return formula;
+		}
+		final int length= removeText.length();
+		StringBuilder clean= new StringBuilder(formula.length());
+		int start= 0;
+		while( index >= 0) {
+			clean.append(formula, start, index);
+			start= index + length;
+			index= formula.indexOf(removeText, start);
+		}
+		clean.append(formula, start, formula.length());
+		return clean.toString();
 	}
 }
